The handler for a failed response validation spells out the same class-name conversion each time it queues a follow-up action, and the build-before-send order rests on separate statements. Remove that repetition so the sequence reads as one step, with the queued actions and their order unchanged.

Every follow-up action here is queued with the same expression: take a class literal, call getName() on it and pass the string to chain.addProtocol. It appears once for SAML20DisplayFinalPageAction and twice more for the build and send actions of the status response. The only thing that varies is the class. In the status response case the order also matters, yet it is carried by two separate statements with a comment wedged between them, so the sequence has to be pieced together from both.

I want one private method that takes the chain and the action classes in the order they should be queued, and does the name conversion itself. A varargs parameter suits this, because one caller needs a single action and the other needs two, and the argument order then states the sequence directly. Pulling out a String constant per action would shorten the lines but leave the repeated calls in place. Folding the preceding context attributes into the same method would mix two concerns, since the attribute and the actions differ between the two cases. The method stays private because nothing outside needs it; the response validation actions only construct this handler with a result and halt with it, and the constructor is not involved.

For the status response, the chain today receives addProtocol with the name of SAML20BuildStatusResponseAction, then with the name of SAML20SendMessageAction. With the new method the loop visits the two classes in argument order, so the chain gets the same two calls with the same strings. For the final page it receives one call with the name of SAML20DisplayFinalPageAction, before and after, as the loop runs once.

The comment about ordering has to move above the combined call and still say why build comes first. A test should pin down the exact names passed to the chain: build then send in one case, only the display action in the other. Swapping the two arguments should make it fail.

@@ -64,7 +64,7 @@
 			 * Push the generic "display page" action onto the chain; the "display page"
 			 * attribute set above selects the page that is shown.
 			 */
-			chain.addProtocol(SAML20DisplayFinalPageAction.class.getName());
+			queueActions(chain, SAML20DisplayFinalPageAction.class);
 		}
 	}
 	
@@ -79,8 +79,20 @@
 		/**
 		 * Build the status response for this failure and send it back.
 		 */
-		chain.addProtocol(SAML20BuildStatusResponseAction.class.getName());
-		// Queued after the build action so the chain sees the build step before the send step.
-		chain.addProtocol(SAML20SendMessageAction.class.getName());
+		// The build action comes first so the chain sees the build step before the send step.
+		queueActions(chain, 
+				SAML20BuildStatusResponseAction.class, 
+				SAML20SendMessageAction.class);
+	}
+
+	/**
+	 * Adds the given protocol actions to the chain by class name, one call per action, in the
+	 * order in which they are passed.
+	 */
+	private void queueActions(ProtocolActionChain chain, Class<?>... actions)
+	{
+		for (Class<?> action : actions) {
+			chain.addProtocol(action.getName());
+		}
 	}
 }
